The action-based button builders repeat the same setup. The toolbar button and toolbar toggle button variants that take an Action each localize the button and bind the action. They apply the hot key of an SBAction, name the button after the action's "id" value, zero the margins and drop the text once an icon is present. The plain action button repeats the hot-key part a third time. The copies have already drifted in formatting and in the order of steps, so a future fix to one can easily miss the others. All of these buttons should be built from a single definition of that behaviour, with no visible change for callers.

Among the factory's creators that take an Action are getButton(Action), getToolbarButton(Action) and getToolbarToggleButton(Action). Each holds its own copy of the same small routine. If the action is an SBAction and getActionKey() returns a non-null key, the button gets that key through LocaleBundle.setHotKeySafe. The two toolbar variants go further, and each one does the same steps in its own code. They call ComponentLocalizer.localize on the new button, call setAction, set the name from action.getValue("id") inside the SBAction branch, set zero Insets, and clear the text when getIcon() is non-null after the action has been installed.

The copies are no longer identical in form. The JButton version sets the margin before the icon check and has blank lines and trailing whitespace scattered through it. The JToggleButton version sets the margin last and uses a more compact spacing style. Each also carries its own comment explaining the text clearing, and the two comments explain the same rule in different words. Nothing behaves differently today, but this is exactly how copies start to diverge. Someone changing how the toolbar takes its name or hot key from an action would have to find and update three places.

I want one private method that does the full toolbar setup for any AbstractButton and Action. Both toolbar creators will only construct their concrete type, pass it in and return it. The hot-key routine becomes a separate small static method. That lets getButton(Action) share it too, since that method needs only the hot key: it sets no name, no margins and does not clear the text. Keeping the hot key apart from the rest means the plain button does not pick up toolbar behaviour it never had.

I thought about going further. One option was a single generic creator that takes the button instance and returns it. Another was folding the name assignment into the hot-key helper. Both blur a real difference. getButton(Action) deliberately leaves the name alone, and moving setName into the shared helper would start naming plain action buttons, which a caller could notice through getName(). So the name stays inside the toolbar helper, under its own instanceof SBAction check. The hot-key helper repeats that check, which is cheap and keeps each helper's contract readable on its own.

Ordering matters in one place, and the merged comment has to keep saying so. The icon test must follow setAction, because the icon only arrives from the action. The margin can come before or after the text clearing: setMargin does not touch the icon or the text, and setText(null) does not touch the margin. So it makes no difference that the JButton copy set the margin first and the toggle copy set it last. The helper sets the margin first, then does the icon check, and the two old comments become one that states both the ordering reason and the icon-only intent. Inside the toolbar helper the hot key still comes before the name, as in both current copies.

Types need a check. The helper takes AbstractButton, which the file already imports and already uses as a parameter type in setArrowButtonSize. ComponentLocalizer.localize is already called with JButton, JToggleButton, JPanel and Box, so it probably accepts a Component. LocaleBundle.setHotKeySafe is already called with a JButton, a JToggleButton and a JLabel, so it probably takes a JComponent and will accept an AbstractButton. That should be confirmed when compiling. setAction, setMargin, getIcon, setText and setName are all defined on AbstractButton or its supertypes.

Take a concrete case. An SBAction with action key "tbr.Save", an icon and an "id" value of "save" is passed to getToolbarToggleButton. Today the result has Save's hot key, the name "save", null text, the action's icon and zero insets. With the shared helper the result is the same in every property. A plain AbstractAction with an icon, passed to getToolbarButton, gets no hot key and no name today, but its text is cleared and its margins are zeroed. The helper gives the same result, because both instanceof checks fail and the icon check still runs.

Null input needs care too. getButton(null) currently skips setAction. Its instanceof test is false for null, so no hot key is set, and that method's comment relies on this fact. The static helper starts with the same instanceof test, so null still sets nothing. I will reword the comment so that it points at the helper rather than at a check that no longer sits in that method. getToolbarButton(null) currently calls setAction(null), skips the SBAction branch and, with no icon, keeps its text. The helper does the same.

The String-id toolbar creators and the Mac opacity blocks also contain repetition. I am leaving them alone so this step stays focused on action-driven setup. That keeps the review simple: every changed line concerns how an Action shapes a button.

A test should build each of the three button kinds from an SBAction with a key, an icon and an id, and from a plain action with an icon. It should assert the hot key, the name (set only for toolbar buttons), the text, the icon and the margin. getButton(null) should come out with no action and no hot key. The public signatures do not change, and WidgetManager continues to call setLocale and the creators as before.

@@ -125,17 +125,12 @@
 
 	public JButton getButton(Action action) {
 		JButton result = new JButton();
-		// A null action leaves a plain button; the instanceof check below is also false for null,
-		// so no hot key is set.
+		// A null action leaves a plain button; setActionHotKey also ignores null, so no hot key is
+		// set.
 		if (action != null) {
 			result.setAction(action);
 		}
-		if (action instanceof SBAction) {
-			String key = ((SBAction) action).getActionKey();
-			if (key != null) {
-				LocaleBundle.setHotKeySafe(result, key);
-			}
-		}
+		setActionHotKey(result, action);
 		if (Platform.isMac()) {
 			result.setOpaque(false);
 		}
@@ -164,24 +159,7 @@
 	
 	public JButton getToolbarButton(Action action) {
 		JButton result = new JButton();
-		ComponentLocalizer.localize(result, locale);
-		result.setAction(action);
-
-		if (action instanceof SBAction) {
-			String key = ((SBAction) action).getActionKey();
-			if (key != null) {
-				LocaleBundle.setHotKeySafe(result, key);
-			}
-			result.setName((String)action.getValue("id"));			
-		}
-		result.setMargin(new Insets(0, 0, 0, 0));
-		
-		// Once the action supplies an icon, its text is dropped so the toolbar shows the icon
-		// only.
-		if (result.getIcon() != null) {
-			result.setText(null);
-		}
-		
+		initToolbarButton(result, action);
 		return result;
 	}
 	
@@ -195,21 +173,7 @@
 	
 	public JToggleButton getToolbarToggleButton(Action action){
 		JToggleButton result=new JToggleButton();
-		ComponentLocalizer.localize(result,locale);
-		result.setAction(action);
-		if (action instanceof SBAction) {
-			String key=((SBAction)action).getActionKey();
-			if (key!=null){
-				LocaleBundle.setHotKeySafe(result, key);
-			}
-			result.setName((String)action.getValue("id"));
-		}
-		// The text is cleared only after setAction has installed the action's icon; checking
-		// earlier would always see no icon.
-		if (result.getIcon()!=null){
-			result.setText(null);
-		}
-		result.setMargin(new Insets(0,0,0,0));
+		initToolbarButton(result, action);
 		return result;
 	}
 
@@ -572,6 +536,33 @@
 		arrowButton.setPreferredSize(new Dimension(w, srcButton.getPreferredSize().height));
 	}	
 
+	// Shared setup of action-driven toolbar buttons: localized, bound to the action, given the
+	// SBAction hot key and id as name, zero margins, and icon-only when the action has an icon.
+	private void initToolbarButton(AbstractButton button, Action action) {
+		ComponentLocalizer.localize(button, locale);
+		button.setAction(action);
+		setActionHotKey(button, action);
+		if (action instanceof SBAction) {
+			button.setName((String) action.getValue("id"));
+		}
+		button.setMargin(new Insets(0, 0, 0, 0));
+		// The text is cleared only after setAction has installed the action's icon; checking
+		// earlier would always see no icon. With an icon the toolbar shows the icon only.
+		if (button.getIcon() != null) {
+			button.setText(null);
+		}
+	}
+
+	// Applies the hot key of an SBAction with a non-null key; other actions, and null, are ignored.
+	private static void setActionHotKey(AbstractButton button, Action action) {
+		if (action instanceof SBAction) {
+			String key = ((SBAction) action).getActionKey();
+			if (key != null) {
+				LocaleBundle.setHotKeySafe(button, key);
+			}
+		}
+	}
+
 	public UnitNumberSpinner getUnitNumberSpinner() {
 		// Spinners are always created in inches.
 		return new UnitNumberSpinner(Units.INCH);
